In the tab preview, one tap on the close-all button throws away every open tab immediately. There is no question first and no way back, so a stray tap can cost someone a whole browsing session.

When two or more tabs are open, please ask before closing them and say how many would go. Agreeing should do what the button does today. Declining or pressing back should leave every tab and the preview as they were, and a tap outside the question should do nothing. With one tab or none, the button should keep acting at once.

Action 0 is the one that closes everything, and it runs straight through as soon as the click arrives. It removes each `BrowserFragment` in a single transaction, recycles its snapshot and sets it to null, commits with `commitNowAllowingStateLoss`, clears the list, sets the current tab to -1, publishes, and calls `onBackPressed`. Nowhere along that path can the user still say no.

That matters because none of it can be taken back. The snapshots are recycled and the fragments removed before the tab list is even touched, so by the time anyone notices the mistake there is nothing left to restore from. The screen wires `btn_close_all` directly to this action, so a single tap is all it takes.

I considered an undo instead of a question. That would mean holding on to the fragments and their bitmaps until some delay has passed, and remembering which tab was current. It would also change the order of a sequence that deliberately commits at once so the fragments are gone before the list is cleared. Asking first leaves that sequence intact and only decides whether it runs, which is a far smaller risk for the same protection.

For the question itself I use the platform `AlertDialog`. It needs a message and two buttons, which the builder supplies without a new layout. The platform class also avoids assuming anything about the activity's theme, which the support library's version would probably require. The texts are Chinese literals in the code, in the same manner as the incognito toasts right after this branch.

The closing sequence has to be reachable from two places now: directly from the branch, and from the dialog's positive button. So I move it unchanged into a private `closeAllTabs` that takes the activity, and put the dialog in `confirmCloseAll`. The branch is left with casting `tabController` to `BrowserActivity`, counting the tabs and choosing between the two. The alternative of building a second handler with a special id for the confirmed case, the way the style dialog uses id 4, would add one more magic number for no gain, since a lambda can call the function directly.

The limit is two tabs, held in a named constant so the comparison explains itself. With a single tab, a question costs about as much effort as reopening the page, so it would only be in the way. With an empty list there is nothing to lose, and the button then serves purely as a way out of the preview, which should stay immediate.

Take five open tabs. Today the tap removes five fragments, empties the list, sets the index to -1 and leaves the preview. Afterwards the tap finds a count of 5, which is at least 2, and shows "确定关闭全部 5 个标签页？" with nothing changed yet. Tapping "关闭" then runs exactly today's steps, while "取消" has no listener and merely closes the dialog. With one open tab the count is 1, the comparison fails, and `closeAllTabs` runs at once with the same result as now. With zero tabs the loop does nothing, the `isEmpty` check skips the clearing, and `onBackPressed` is still called.

Some details of the dialog need care. An alert dialog can be cancelled with back by default, and I keep that, because back should mean no. A touch outside is ignored, so a second stray tap does not make the question vanish before it has been read. I call `show` only while the activity is not finishing, because attaching a window to an activity on its way out can throw. The count in the message is taken when the button is tapped, but `closeAllTabs` reads the tab list afresh when it runs, so it always closes what is really there at that moment.

The callers need no change: the constructor, the action ids and both `invoke` functions keep their signatures, and id 0 still arrives through the untyped `invoke` as a view click. The class comment lists closing every tab among the actions, so I add a sentence there saying that several tabs are confirmed first. The comments about the transaction and the final back press move along with the code they describe, since they remain true of it.

A test should pin the boundary and the two answers. With two tabs, a click must leave the list and the fragments alone until the positive button is pressed, after which the list is empty, the current index is -1 and the preview has been left. The negative button and back must each leave both tabs in place and must not trigger the activity's `onBackPressed`. With one tab and with none, no dialog may appear and the close must complete within the click itself.

@@ -4,9 +4,11 @@
  * Most branches cast the fragment's tabController to BrowserActivity, so they assume that host.
  * The style dialog reuses this class with id 4 as its callback. The untyped invoke sends values
  * for id 4 to the preference store, and it sends every other id to the View-based invoke.
+ * Closing several tabs at once is confirmed in an alert dialog first.
  */
 package app.browser
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.Toasts
@@ -20,33 +22,21 @@
 import util.Prefs
 import views.ViewHelpers
 
+// Closing this many tabs or more at once asks for confirmation first.
+private const val CONFIRM_CLOSE_ALL_FROM = 2
+
 class TabPreviewClickHandler(private val fragment: TabPreviewFragment, private val actionId: Int) :
     (Any?) -> Unit {
     fun invoke(view: View) {
         when (actionId) {
             0 -> {
-                // Removes every tab fragment in one transaction, recycling and dropping each
-                // snapshot. It then commits at once, so the fragments are gone before the tab list
-                // is cleared.
                 val activity = fragment.tabController as BrowserActivity
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                for (tab in activity.tabViewModel.tabs) {
-                    val tabFragment = tab as BrowserFragment
-                    transaction.remove(tabFragment)
-                    tabFragment.snapshot?.recycle()
-                    tabFragment.snapshot = null
+                val tabCount = activity.tabViewModel.tabs.size
+                if (tabCount >= CONFIRM_CLOSE_ALL_FROM) {
+                    confirmCloseAll(activity, tabCount)
+                } else {
+                    closeAllTabs(activity)
                 }
-                transaction.commitNowAllowingStateLoss()
-                val model = activity.tabViewModel
-                val tabs = model.tabs
-                // Only a non-empty list is cleared, set to current index -1 and republished; the
-                // preview is then left through a back press in every case.
-                if (!tabs.isEmpty()) {
-                    tabs.clear()
-                    model.setCurrentTab(-1)
-                    model.publishTabs()
-                }
-                activity.onBackPressed()
             }
             1 -> {
                 // Flips the stored incognito flag; the toast reflects the new state, so turning it
@@ -137,6 +127,43 @@
         }
     }
 
+    // Only the positive button closes the tabs; cancel and back leave everything as it is, and an
+    // outside tap is ignored.
+    private fun confirmCloseAll(activity: BrowserActivity, tabCount: Int) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("确定关闭全部 $tabCount 个标签页？")
+            .setPositiveButton("关闭") { _, _ -> closeAllTabs(activity) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+    }
+
+    // Removes every tab fragment in one transaction, recycling and dropping each snapshot. It then
+    // commits at once, so the fragments are gone before the tab list is cleared.
+    private fun closeAllTabs(activity: BrowserActivity) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (tab in activity.tabViewModel.tabs) {
+            val tabFragment = tab as BrowserFragment
+            transaction.remove(tabFragment)
+            tabFragment.snapshot?.recycle()
+            tabFragment.snapshot = null
+        }
+        transaction.commitNowAllowingStateLoss()
+        val model = activity.tabViewModel
+        val tabs = model.tabs
+        // Only a non-empty list is cleared, set to current index -1 and republished; the preview
+        // is then left through a back press in every case.
+        if (!tabs.isEmpty()) {
+            tabs.clear()
+            model.setCurrentTab(-1)
+            model.publishTabs()
+        }
+        activity.onBackPressed()
+    }
+
     override fun invoke(value: Any?) {
         when (actionId) {
             4 -> {
